Make the audio album card adapt to albums whose information is incomplete. In channel 10143 an album without a subtitle gets a blank headline with its title underneath, and in other channels it leaves an empty second row. A card whose entry has no album info keeps the text and cover of whatever it displayed before, and an empty first entry makes binding fail. Whichever title exists should be the headline, an empty second row should take no space, and a card with no album should collapse. Albums with both titles must look as they do now.

The card has two text rows, and bind decides only their order. In channel 10143 the subtitle goes into titleView and the title into subtitleView; everywhere else it is the other way round. Neither branch asks whether the text it places is there. The order is a preference about presentation, but the code treats it as if both strings always exist.

The worst case is channel 10143 with an album that has a title and no subtitle. Take title "Night Trains" and subtitle "". Today titleView receives "" and subtitleView receives "Night Trains", so the prominent row is blank and the album's name sits in the minor one. With the new rule the preferred headline is found empty, the title moves up into titleView, and the second row is hidden.

The same album in any other channel is less bad but still untidy. titleView gets "Night Trains" and subtitleView gets "", which clears the text but leaves the row in the layout. After the change the headline is the same and subtitleView is GONE. The tag row already works that way: when formatTags yields an empty string it is taken out of the layout. Following that treatment for the second title row keeps the card consistent with itself.

The second gap is an entry without an album. When albumInfo on the first entry is null, bind skips the titles and the cover and only empties the tags. When the list is null or empty it skips everything. A card reused for such data therefore still presents the previous album, while the cached albumInfo is null and taps do nothing. It looks like a working card for the wrong album.

There is also a mismatch between the two lookups in bind. The display part checks that audioList.get(0) is not null, but the caching line above has already read contentList.get(0).albumInfo without that check. A list whose first entry is null therefore throws before the later guard can help. Both lookups want the same answer to the same question, so I give them one small helper, firstAlbum, which returns null for a null list, an empty list or a null first entry.

For the no-album case I hide the whole item instead of clearing its views one by one. Clearing would need a blank state for the cover, and I do not know that bindAlbum accepts missing values; that would have to be checked first. Hiding contentView needs nothing from the cover and cannot forget a row. I choose GONE over INVISIBLE because an invisible item would leave an unexplained gap the height of a card in the list.

Hiding brings an obligation: the next bind with a real album must bring the item back. I set the visibility on every bind from whether info is null, before anything is filled in. A card that goes from album A to no album to album B is thus visible, collapsed and visible again. subtitleView needs the same care, so its visibility is also assigned on each fill and never only switched off.

The title choice goes into its own method, bindTitles. It first works out the preferred headline and second line for the channel, then applies one fallback: if the headline is empty, the second line takes its place and nothing remains for the second row. I prefer this to testing for emptiness inside each of the two channel branches, where the same fallback would be written twice in mirrored form. The fallback also covers the reverse case, an album outside 10143 that has only a subtitle: "Evening stories" with an empty title becomes the headline there.

The channel number now has a name, SUBTITLE_FIRST_CHANNEL_ID, because the bare number does not say what it stands for. The value and the comparison are unchanged. With title "Night Trains" and subtitle "Evening stories" in 10143, titleView still gets "Evening stories" and subtitleView still gets "Night Trains", and the second row is visible.

If both strings are empty there is nothing to promote. The headline is then blank and the second row is hidden, while the cover and tags are still filled in. I do not collapse the card in that case, because the album exists, is cached, and can be opened by a tap. I also do not invent placeholder wording; that would be a product decision. When title and subtitle are identical non-empty strings, both rows stay, as today, since neither is missing.

I still hand the second line to subtitleView even when the row is about to be hidden. Otherwise the hidden view would hold the previous album's text, which anything reading the view could pick up. In the fallback case that value is null, which a text view treats as empty text. The present code can pass a null subtitle straight to setText as well, so this asks nothing new of the view.

Interaction stays where it is. The click listener remains on the card, and with a null albumInfo it still has nothing to do. Existing callers click these cards programmatically, and that path depends on the cached album and not on which rows are visible. bind also goes on reading the cached album through cardData and the displayed one through data; they are probably the same object, but I have no reason to merge those sources here.

Two things need a look on a device. The item's layout probably closes up when subtitleView is GONE, as it is already expected to for the tag row, but the vertical alignment beside the cover should be checked. The enclosing list should also cope with a row whose content has collapsed. Separately, StringUtils.isEmpty probably does not count a string of spaces as empty, so such a subtitle would keep its row.

Tests should pin the pairs that differ: 10143 with only a title, another channel with only a title, and another channel with only a subtitle, each checking the headline text and the visibility of the second row. One case with both strings in each channel guards the present order. A reuse test should bind a full album, then an entry without album info, then a full album again, and expect visible, GONE and visible. A list holding a null first entry should bind without throwing and leave the item collapsed.

@@ -1,7 +1,9 @@
 /*
  * Info-flow card for one audio album. bind checks that the data is an AUDIO_ALBUM Article, caches
  * the first album of its audio list, and fills an AudioAlbumItemView with the titles, cover and
- * tags. A tap on the card works only when an album is cached. It forwards the album with action
+ * tags. When the text meant for the headline is missing, the other title takes its place, and a
+ * second row without text is removed from the layout. Without an album the whole item collapses.
+ * A tap on the card works only when an album is cached. It forwards the album with action
  * 413, reports the click, clears the album's unread count and asks the item to reset its badge.
  * handleAction catches action 384 from the cover's play button: it stops there when this album is
  * already playing, and otherwise adds album details to the params before passing them up.
@@ -34,6 +36,11 @@
  * 有声-单体唱片
  */
 public final class AudioAlbumCard extends AbstractInfoFlowCard implements View.OnClickListener {
+    /**
+     * 副标题优先显示的频道
+     */
+    private static final long SUBTITLE_FIRST_CHANNEL_ID = 10143L;
+
     private AudioAlbumItemView contentView;
     private XmlyAudioInfo.AlbumInfo albumInfo;
 
@@ -49,6 +56,7 @@
         // handleAction below.
         contentView.setUiObserver(this);
         // The whole card is the click target. onClick does nothing until bind has cached an album.
+        // When bind finds no album it collapses the item, which leaves no content to tap.
         setOnClickListener(this);
     }
 
@@ -62,31 +70,21 @@
         enabled = ((Article) data).getCardConfig().enabled;
         // 缓存album信息，点击时使用
         List<XmlyAudioInfo> contentList = ((Article) cardData).getAudioContent().audioList;
-        // albumInfo becomes null when the list is null or empty, which turns both onClick and the
-        // 384 branch of handleAction into no-ops.
-        albumInfo = contentList != null && contentList.size() > 0 ? contentList.get(0).albumInfo : null;
+        // albumInfo becomes null when the list has no usable first entry, which turns both onClick
+        // and the 384 branch of handleAction into no-ops.
+        albumInfo = firstAlbum(contentList);
 
         Article article = (Article) data;
-        List<XmlyAudioInfo> audioList = article.getAudioContent().audioList;
-        // With no usable first entry the text, cover and tag views are left as they were.
-        if (audioList != null && !audioList.isEmpty() && audioList.get(0) != null) {
-            XmlyAudioInfo.AlbumInfo info = audioList.get(0).albumInfo;
-            // tags stays empty when the album info is missing, which hides the tag row below.
-            String tags = "";
-            if (info != null) {
-                // In channel 10143 the subtitle is the headline and the title goes underneath.
-                // Elsewhere the order is reversed. An empty subtitle clears its view.
-                if (article.channelId == 10143L) {
-                    contentView.titleView.setText(info.subtitle);
-                    contentView.subtitleView.setText(info.title);
-                } else {
-                    contentView.titleView.setText(info.title);
-                    contentView.subtitleView.setText(info.subtitle);
-                }
-                // The album id is passed to the play button as its info title.
-                contentView.coverView.bindAlbum(info.coverUrl, info.id);
-                tags = AudioUtils.formatTags(info.tags);
-            }
+        XmlyAudioInfo.AlbumInfo info = firstAlbum(article.getAudioContent().audioList);
+        // 没有专辑信息时收起整个条目
+        // A reused card would otherwise keep showing the previous album. The visibility is set on
+        // every bind, so the item comes back with the next real album.
+        contentView.setVisibility(info != null ? View.VISIBLE : View.GONE);
+        if (info != null) {
+            bindTitles(info, article.channelId);
+            // The album id is passed to the play button as its info title.
+            contentView.coverView.bindAlbum(info.coverUrl, info.id);
+            String tags = AudioUtils.formatTags(info.tags);
             // For example, when formatTags yields an empty string the tag row is removed from
             // layout with GONE; otherwise it shows the formatted text.
             if (StringUtils.isEmpty(tags)) {
@@ -99,7 +97,31 @@
     }
 
     /**
-     * Nothing is released here; the cached albumInfo is replaced on the next bind.
+     * Fills the headline and the second row from the album's title and subtitle. The channel
+     * decides which of the two is preferred as the headline. If that one is empty, the other one
+     * moves up, so the headline is blank only when the album has neither.
+     */
+    private void bindTitles(XmlyAudioInfo.AlbumInfo info, long channelId) {
+        // In channel 10143 the subtitle is the headline and the title goes underneath. Elsewhere
+        // the order is reversed.
+        boolean subtitleFirst = channelId == SUBTITLE_FIRST_CHANNEL_ID;
+        String headline = subtitleFirst ? info.subtitle : info.title;
+        String secondLine = subtitleFirst ? info.title : info.subtitle;
+        if (StringUtils.isEmpty(headline)) {
+            // The text is moved, not copied, so it never appears in both rows.
+            headline = secondLine;
+            secondLine = null;
+        }
+
+        contentView.titleView.setText(headline);
+        // The text is set even when the row is hidden, so no text of an earlier album stays in it.
+        contentView.subtitleView.setText(secondLine);
+        contentView.subtitleView.setVisibility(StringUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nothing is released here; the cached albumInfo is replaced on the next bind, which also sets
+     * the visibility of the item and of its rows again.
      */
     @Override
     public final void unbind() {
@@ -158,4 +180,16 @@
 
         return super.handleAction(actionId, params, result);
     }
+
+    /**
+     * Returns the album of the first audio entry, or null when the list is null or empty, or when
+     * its first entry is null or carries no album.
+     */
+    private static XmlyAudioInfo.AlbumInfo firstAlbum(List<XmlyAudioInfo> audioList) {
+        if (audioList == null || audioList.isEmpty()) {
+            return null;
+        }
+        XmlyAudioInfo first = audioList.get(0);
+        return first != null ? first.albumInfo : null;
+    }
 }
